Converting a list of loosely typed objects into typed beans does more work than it needs to. Every element goes through the JSON mapper twice, and the first result is thrown away. The loop also sits inside several nested null and size checks that add nothing. The cast helper nests its loop under a null test in the same way.

I want both helpers to read as a flat sequence, with each element converted exactly once. Callers must get exactly what they get today: the same lists, the same partial result when a conversion fails, and the same log lines.

getArrayListGenericCast builds an empty ArrayList and opens a try block. Inside it, the loop over the input sits under `list != null` and then `list.size() > 0`. For each element it serializes with BeanMapper.toJson, logs the JSON under the "UTIL" tag, and calls `BeanMapper.fromJson(jsonList, T)`. It then assigns the same call to the same variable a second time. The first parsed object is never used. Only the second one is cast with `T.cast` and added.

That repeated line is pure duplication. It doubles the parsing cost for every element and makes a reader wonder whether the second call is meant to differ from the first. It is not meant to; both calls take the identical string and class.

The size check is also redundant. A for-each over an empty list simply does not run, so `list.size() > 0` guards nothing. The null check is real, but it does not need to wrap the loop. An early return of the empty list says the same thing with one less level of nesting.

The per-element step, from bean to JSON to T, is a natural unit of its own. I plan to pull it into a private helper, toBean, which takes the source object and the target class. It serializes once, keeps the existing Log.i line with the same "jsonList:" text, parses once, and returns `type.cast` of the parsed value. The helper declares `throws Exception`. That is legal whether or not the mapper throws checked exceptions, and it leaves the policy on failure to the caller.

getArrayListGenericCast then reduces to four steps. It creates the result list, returns it at once when the input is null, and otherwise loops inside the try, adding `toBean(beanFrontOption, T)` for each element. The existing catch still logs and prints the stack trace. Iterating the list stays inside the try, so an exception thrown while iterating is still caught as before.

I considered going further and sharing one generic loop between getArrayListGenericCast and objectToArrayList, with a small converter interface passed in. The two methods differ in how they treat failures. objectToArrayList lets ClassCastException escape to the caller, while getArrayListGenericCast swallows the exception and returns what it has so far. A shared loop would need a checked-exception-aware callback and wrapping in the cast path. That is more machinery than the duplication it removes. Instead, I only give objectToArrayList the same flat shape.

In objectToArrayList the unchecked cast `(ArrayList<T>) object` stays first, so a non-ArrayList argument still throws ClassCastException there. A null argument now returns the empty list through an early return rather than skipping a nested block. The loop with `T.cast` runs as before, so an element of the wrong type still makes T.cast throw. All five callers pass either an HTTP response object, a cloned ArrayList or filter results, and each gets the identical list it gets today.

Some examples. Take a list of two maps that each map cleanly onto a bean. Today the result has two beans and fromJson is called four times. After the refactor the result has the same two beans, in the same order, and fromJson is called twice. The Log.i line appears twice in both cases, because it was only ever logged once per element.

Now take a list of three where the second element cannot be mapped. Today the first element is added, the first fromJson on the second throws, and the catch returns a list of one. After the refactor toBean throws on the second element, the same catch runs, and the list of one comes back. A null input gives an empty list both before and after. An empty input also gives an empty list, now because the loop body never runs rather than because of the size check. The only case that could behave differently is a mapper that succeeds on the first call and fails on the identical second one. A deterministic JSON mapper cannot do that, so I do not treat it as behavior worth keeping. The javadoc of getArrayListGenericCast, which promises a JSON round trip and a partial result on failure, stays accurate. So does the class comment about returning an empty list instead of null. getPage is untouched.

A test should pin down four things for getArrayListGenericCast: null and empty inputs both yield an empty, non-null list; a valid list converts every element in order; and a failure midway returns exactly the elements before it. For objectToArrayList it should confirm that null gives an empty list, that an ArrayList of the right type is copied into a new list, and that a non-ArrayList argument still throws ClassCastException.

@@ -22,10 +22,11 @@
     public static <T> ArrayList<T> objectToArrayList(Object object, Class<T> T) {
         ArrayList<T> list_aux = new ArrayList<>();
         ArrayList<T> list = (ArrayList<T>) object;
-        if (null != list) {
-            for (T object_aux : list) {
-                list_aux.add(T.cast(object_aux));
-            }
+        if (null == list) {
+            return list_aux;
+        }
+        for (T object_aux : list) {
+            list_aux.add(T.cast(object_aux));
         }
         return list_aux;
     }
@@ -37,26 +38,31 @@
      */
     public static <T> ArrayList<T> getArrayListGenericCast(List<Object> list, Class<T> T) {
         ArrayList<T> lista = new ArrayList<>();
+        if (list == null) {
+            return lista;
+        }
         try {
-            if (list != null) {
-                if (list.size() > 0) {
-                    for (Object beanFrontOption : list) {
-                        //PARSE OBJETO BEAN TO JSON
-                        String jsonList = BeanMapper.toJson(beanFrontOption);
-                        Log.i("UTIL", "jsonList:" + jsonList);
-
-                        //PARSE JSON TO OBJETO BEAN
-                        Object aBeanFront = BeanMapper.fromJson(jsonList, T);
-                        aBeanFront = BeanMapper.fromJson(jsonList, T);
-                        lista.add(T.cast(aBeanFront));
-                    }
-                }
+            for (Object beanFrontOption : list) {
+                lista.add(toBean(beanFrontOption, T));
             }
         } catch (Exception ex) {
             Log.e("UTIL", "Exception:[" + ex.getMessage() + "]");
             ex.printStackTrace();
         }
         return lista;
+    }
+
+    /**
+     * Converts a single element into T by serializing it to JSON once and reading that JSON back
+     * as T. Any exception from the mapper or the cast propagates to the caller.
+     */
+    private static <T> T toBean(Object source, Class<T> type) throws Exception {
+        //PARSE OBJETO BEAN TO JSON
+        String jsonList = BeanMapper.toJson(source);
+        Log.i("UTIL", "jsonList:" + jsonList);
+
+        //PARSE JSON TO OBJETO BEAN
+        return type.cast(BeanMapper.fromJson(jsonList, type));
     }
 
     /**
